When the first-opening report to the ad server fails, nothing happens until the tracker is triggered again. In practice that is usually the next launch of the app. A brief network drop at first start can therefore delay the install report by a whole session, or lose it entirely if the user never returns. The tracker should retry a failed report a few more times within the same session, waiting longer between each try, and stop once a report succeeds. It should also avoid sending again once the opening is recorded as reported, and should keep the existing behaviour of trying again on the next call if every attempt fails.

Today sendIfFirstOpening checks the stored flag through isOpened. If the flag is unset, it builds a LoadCallback and hands it to AdRequestService.reportInstall together with the package name and the ad profile id. onSuccess calls setOpened(true). onError has an empty body, so a failure is simply dropped. The file's own header comment says this outright: a failed report leaves the flag false, and the next call sends again. That next call only comes when someone calls track, which most likely happens once per launch. A transient failure right at first start therefore costs a whole session, and possibly the report itself.

What I want is a small, bounded retry loop owned by the tracker. The first report goes out as it does now. When onError fires and fewer than a fixed number of attempts have been made, the tracker schedules another report after a delay. The delay doubles for each further retry. When onSuccess fires, the flag is set exactly as before and nothing more is scheduled.

For scheduling I will use a Handler bound to Looper.getMainLooper(). That works no matter which thread the callback arrives on, and it needs only the platform's own classes, so the two new imports are android.os.Handler and android.os.Looper. I considered sleeping and re-calling inside onError. That would block whatever thread AdRequestService delivers the callback on, which is probably a worker or the main thread, and either would be wrong. A Timer or an executor would add a thread for a job that fires at most twice per call. postDelayed is the lightest option, and it can be cancelled with removeCallbacks.

The retry is a single Runnable field. Its run method checks isOpened again before sending. That recheck matters because another tracker instance, created by a second track call, may have succeeded in the meantime. The preference key is shared per package and profile pair, so the recheck would see that success. sendIfFirstOpening also removes any pending retry and resets the attempt counter before it sends. Calling it again on the same instance therefore starts a fresh series instead of stacking a second one on top.

The sending logic moves out of sendIfFirstOpening into a private sendReport. It increments the attempt count and then does exactly what the old body did: it reads the package name and profile id from ContextHolder and calls reportInstall. The public method keeps its name and signature. track keeps calling it the same way, so callers see no change except the extra retries on failure.

There are two new constants. MAX_ATTEMPTS is 3 and counts the first report, so a failing call sends at most three reports. FIRST_RETRY_DELAY_MS is 5000. A protected static getRetryDelay(attempt) returns FIRST_RETRY_DELAY_MS shifted left by attempt minus one. The scheduling itself sits in a protected scheduleRetry(delayMillis), marked VisibleForTesting like the other hooks in the class. A test subclass can override it to record the delay or run the retry immediately, without waiting on a real looper.

Here is one worked example. Suppose the network is down and every report fails. Under the present lines, the first call sends one report, onError does nothing, and the flag stays false until the next track call. Under the new lines, attempt 1 fails, and because 1 is less than 3 a retry is scheduled after getRetryDelay(1), which is 5000 ms. Attempt 2 fails and schedules a retry after 10000 ms. Attempt 3 fails, and because 3 is not less than 3 nothing is scheduled. The flag stays false, so the next call to sendIfFirstOpening sends again, just as before. In a second example, the first report fails and the second succeeds. The flag is set by onSuccess after the 5000 ms retry, and no third report goes out.

There are some edge cases. The attempts counter is written from sendReport and read in onError, and those may run on different threads, so I make it volatile for visibility. The increments are sequential, because a new attempt only starts after the previous one reported back, so atomicity is not a concern. A stale onError from a report that was in flight when sendIfFirstOpening was called again could still schedule a retry. Since the Runnable rechecks isOpened, the worst outcome is one extra report while the flag is still false. That is no worse than today, where every call sends unconditionally when the flag is unset.

The pending Runnable holds a reference to the tracker through the Handler's queue. The instance created inside track therefore stays alive until the last retry has fired or been skipped. That lifetime is the intent, and it lasts at most the sum of the two delays plus the time the first two reports take to come back. The context is already held statically through ContextHolder, so no new context reference is kept.

The header comment at the top of the file and the doc comment on sendIfFirstOpening both describe the old failure behaviour. I will rewrite them to say that a failure is retried a limited number of times with growing delays while the tracker is alive, and that only after every attempt fails does the decision fall to the next call. The comment on preferenceKey and the apply() note in setOpened stay true as they are. The stored key and its boolean value are untouched, so data saved by earlier installs reads the same.

A test should pin down several things. An override of scheduleRetry should receive delays of 5000 and then 10000 when reportInstall keeps failing, and should not be called a third time. No retry should be scheduled after onSuccess. The retry Runnable should skip sending when isOpened already returns true. Finally, getRetryDelay(1) should return 5000 and getRetryDelay(2) should return 10000.

@@ -3,13 +3,16 @@
  * one report succeeds. track builds a tracker, which stores the context in ContextHolder and
  * derives a preference key from the package name plus the ad profile id. sendIfFirstOpening then
  * reads that key and, when it is unset, calls AdRequestService.reportInstall with a callback that
- * sets the flag only on success. A failed report leaves the flag false, so the next call sends
- * again.
+ * sets the flag only on success. A failed report is retried a limited number of times, with a
+ * growing delay, while the tracker is alive; if every attempt fails the flag stays false, so the
+ * next call sends again.
  */
 package com.nornera.android.ads;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.VisibleForTesting;
 
 import com.nornera.android.core.log.LogHelper;
@@ -27,10 +30,40 @@
     private static final String TAG = LogHelper.getTag(FirstOpeningTracker.class);
 
     /**
+     * Number of reports sent per call to sendIfFirstOpening, the first one included
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+
+    /**
      * Package name followed by the profile id, so each package and profile pair has its own flag;
      * a new profile id starts out unreported.
      */
     private String preferenceKey;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports sent since the last call to sendIfFirstOpening
+     */
+    private volatile int attempts;
+
+    private final Runnable retry = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // Another tracker may have succeeded while this retry was waiting.
+            if (!isOpened())
+            {
+                sendReport();
+            }
+        }
+    };
 
     @VisibleForTesting
     protected FirstOpeningTracker(Context context)
@@ -51,30 +84,55 @@
 
     /**
      * Sends the first opening to the server in the background, unless a previous
-     * report already succeeded
+     * report already succeeded. A failed report is retried, up to MAX_ATTEMPTS reports in
+     * total, with a growing delay between them
      */
     public void sendIfFirstOpening()
     {
         if (!isOpened())
         {
-            LoadCallback loadCallback = new LoadCallback<Void>()
+            handler.removeCallbacks(retry);
+            attempts = 0;
+            sendReport();
+        }
+    }
+
+    private void sendReport()
+    {
+        attempts++;
+
+        LoadCallback loadCallback = new LoadCallback<Void>()
+        {
+            @Override
+            public void onSuccess(Void item)
             {
-                @Override
-                public void onSuccess(Void item)
+                setOpened(true);
+            }
+
+            @Override
+            public void onError(NorneRaException e)
+            {
+                if (attempts < MAX_ATTEMPTS)
                 {
-                    setOpened(true);
+                    scheduleRetry(getRetryDelay(attempts));
                 }
+            }
+        };
 
-                @Override
-                public void onError(NorneRaException e) {}
-            };
+        String packageName = ContextHolder.getContext().getPackageName();
+        String adProfile = AdProfile.getId(ContextHolder.getContext());
 
-            String packageName = ContextHolder.getContext().getPackageName();
-            String adProfile = AdProfile.getId(ContextHolder.getContext());
+        AdRequestService.reportInstall(ContextHolder.getContext(), packageName,
+                adProfile, loadCallback);
+    }
 
-            AdRequestService.reportInstall(ContextHolder.getContext(), packageName,
-                    adProfile, loadCallback);
-        }
+    /**
+     * Delay before the retry that follows the given failed attempt, counted from 1
+     */
+    @VisibleForTesting
+    protected static long getRetryDelay(int attempt)
+    {
+        return FIRST_RETRY_DELAY_MS << (attempt - 1);
     }
 
     @VisibleForTesting
@@ -97,4 +155,10 @@
         // A missing key reads as false, which means "not reported yet".
         return getPreferences(ContextHolder.getContext()).getBoolean(preferenceKey, false);
     }
+
+    @VisibleForTesting
+    protected void scheduleRetry(long delayMillis)
+    {
+        handler.postDelayed(retry, delayMillis);
+    }
 }
